The emoji pager adapter only works while its pages never change. If the page list is altered after the pager has loaded some pages, notifyDataSetChanged leaves the old pages in place, and a later removal can detach the wrong view or run past the end of the list. Callers should be able to edit the list and notify, or hand over a new one through `setPages`, with null meaning no pages. Pages that remain should keep their views and follow their new positions, including for transition effects, and pages that left should be detached. Pagers whose pages never change must behave as today.

The adapter looks as if it supports a changing data set, since it overrides notifyDataSetChanged and getItemPosition, but both only call the superclass. The support PagerAdapter answers getItemPosition with POSITION_UNCHANGED for every object. So when the pager reacts to a notification by asking about each page it holds, it always hears that nothing moved. The page count is read live from the list, while the pages already attached stay where they were.

The second half of the problem is in destroyItem. It ignores the key object and removes pages.get(position). That is correct only while the list still matches what it held when the page was instantiated. Once the list changes, the pager's idea of a position and the list's idea drift apart, and this lookup picks whatever view now sits at that index.

A concrete case: the list is A, B, C and the pager holds A at 0 and B at 1. The owner of the list removes A and notifies. Today both A and B report POSITION_UNCHANGED, so the pager still believes A is at 0 and B is at 1. If it later destroys position 0, the key it passes is A, but pages.get(0) is now B, so B is removed from the container and A stays attached with nothing tracking it any more.

A shorter list is worse. If A, B, C becomes just C, destroying position 1 evaluates pages.get(1) on a list of size one and throws an IndexOutOfBoundsException. If the list were swapped for null, that lookup would fail on the null reference, even though getCount already treats null as zero pages.

The key object solves the removal side directly. instantiateItem returns the page view itself, and isViewFromObject compares by identity, so destroyItem already receives exactly the view that has to go. Casting it to View and removing it needs no list at all. For a list that has not changed, the key and pages.get(position) are the same view, so the usual scrolling path removes the same child as before.

For getItemPosition I search the current list and return the index, or POSITION_NONE when the page is gone. I compare with == to follow the identity rule that isViewFromObject already uses. Returning the real index even when it has not moved is safe, because the pager compares the answer with the position it has stored and does nothing when they agree. The loop is bounded by getCount, so a null list falls straight through to POSITION_NONE.

A tempting shortcut is to return POSITION_NONE for everything. That would refresh the pager with less code, but it would tear down and add back every attached page on every notification, including ones that did not move. It would also lose the link between the current page and its new position, which the pager can keep when it learns where that page went. These views are built ahead of time and reused, so keeping them attached is the natural choice.

Keeping pages attached brings in one more obligation. instantiateItem registers each page with the JazzyViewPager through setObjectForPosition, and the transition effects rely on that mapping. A surviving page that moves is not instantiated again, so nobody would update its registration. In the example, B would sit at position 0 in the pager while the effects still knew it as position 1.

I therefore keep a small list of attached pages, filled in instantiateItem and emptied in destroyItem, and notifyDataSetChanged registers each of them again under its current position. I could register every entry of the page list instead and skip the bookkeeping, but that would announce pages that are not in the pager yet, which does not happen today. Limiting it to attached pages keeps the registration meaning what it means now.

The order inside notifyDataSetChanged matters. The superclass call reaches the pager synchronously, and the pager may scroll or repopulate during it, so the moved pages have to be registered first. Pages that have left the list are skipped there, since they have no position to register, and are destroyed during that call. New pages that come into range register themselves in instantiateItem as usual. Running the example through this, A gets POSITION_NONE and is removed by its key, B gets 0 and is registered under 0, and C registers under 1 once it is instantiated.

The list itself is still held by reference, not copied. The constructor works that way now, and copying would silently cut off a caller that edits its own list and then notifies. setPages keeps the same convention, assigns the list and notifies, so a replacement does not need a new adapter. The two ways of changing pages then share one path, and passing null simply detaches whatever was attached.

The only use I know of is in EmojiPicker, which builds the adapter from its views and the pager and then calls notifyDataSetChanged. Right after construction no page is attached, so the new loop has nothing to do and the superclass call goes ahead as before. The constructor signature does not change either, so that code keeps compiling.

One leftover deserves a check. When the list shrinks, a registration for a position past the new end may stay behind in the JazzyViewPager, because the adapter only ever sets entries. It is probably harmless, since the pager no longer shows those positions, and a later page at that index overwrites the entry when it is instantiated. I would rather not pass null to setObjectForPosition without checking how it handles that. The comments that speak of a fixed list and of removal by list lookup also become false, so they need new wording.

A test should start from three pages with the first two instantiated, drop the first and notify, then check that the dropped view has no parent, that the second keeps its parent and reports position 0, and that the pager received it under 0. Further cases should cover destroying a page after the list has become shorter than its old index, calling setPages with null, and notifying with an unchanged list, where every held page must report the position it already had and none may be detached.

@@ -1,9 +1,13 @@
 /*
- * Serves a fixed list of pre-built page views to a JazzyViewPager, one view per position. The
- * pager's ViewGroup callbacks pass through to the support PagerAdapter, which forwards them to the
- * View overloads overridden here. Those overloads add or remove the list's view, and each
- * instantiated page is also registered with the JazzyViewPager under its position. The page view
- * itself is the key object, so isViewFromObject can compare by identity.
+ * Serves a list of pre-built page views to a JazzyViewPager, one view per position. The pager's
+ * ViewGroup callbacks pass through to the support PagerAdapter, which forwards them to the View
+ * overloads overridden here. Those overloads add or remove the page view, and each instantiated
+ * page is also registered with the JazzyViewPager under its position. The page view itself is the
+ * key object, so isViewFromObject can compare by identity.
+ *
+ * The pages may change while the pager is showing them, either through setPages or by editing the
+ * list in place and then calling notifyDataSetChanged. An attached page that is still in the list
+ * keeps its view and moves to its new position; one that has left the list is detached.
  */
 package tv.elvodex.elvodex.widget.Emoji;
 
@@ -13,13 +17,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiPagerAdapter extends PagerAdapter {
 
     /**
      * Page views in display order; list index equals pager position, and a null list yields zero
-     * pages.
+     * pages. The list is the caller's own, not a copy, so edits to it show up here and must be
+     * followed by notifyDataSetChanged.
      */
     private List<View> pages;
     /**
@@ -27,11 +33,29 @@
      * to views for its transition effects.
      */
     private JazzyViewPager viewPager;
+    /**
+     * Pages currently added to the pager, in no particular order. Their registered positions have
+     * to follow them when the list changes, because the pager keeps a surviving page instead of
+     * instantiating it again.
+     */
+    private final List<View> attachedPages = new ArrayList<View>();
 
     public EmojiPagerAdapter(List<View> pages, JazzyViewPager viewPager) {
         super();
         this.pages = pages;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Replaces the pages and updates the pager at once. The new list may share views with the old
+     * one; shared views that are attached stay attached and move to their new positions.
+     *
+     * @param pages the new page views in display order, or null for no pages; the list is kept,
+     *              not copied
+     */
+    public void setPages(List<View> pages) {
+        this.pages = pages;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -46,12 +70,15 @@
     }
 
     /**
-     * Removes the view looked up by position in the list, not the passed key object; the container
-     * must be a ViewPager for the cast.
+     * Removes the passed key object, which is the page view itself. The position is not looked up
+     * in the list, because the list may have changed since the page was instantiated; the
+     * container must be a ViewPager for the cast.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(pages.get(position));
+        View page = (View) object;
+        ((ViewPager) container).removeView(page);
+        attachedPages.remove(page);
     }
 
     @Override
@@ -71,9 +98,20 @@
         super.finishUpdate(container);
     }
 
+    /**
+     * Reports where the page sits in the current list, or POSITION_NONE once it has left. After
+     * notifyDataSetChanged the pager asks this for each page it holds: it leaves the page alone if
+     * the position is the one it already has, moves it if not, and destroys it on POSITION_NONE.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        for (int i = 0; i < getCount(); i++) {
+            // Same identity rule as isViewFromObject.
+            if (pages.get(i) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -87,14 +125,17 @@
     }
 
     /**
-     * Inserts the page at child index 0 and registers it with the JazzyViewPager before returning
-     * it as its own key; the ViewGroup overload below reaches here through the superclass.
+     * Inserts the page at child index 0, records it as attached and registers it with the
+     * JazzyViewPager before returning it as its own key; the ViewGroup overload below reaches here
+     * through the superclass.
      */
     @Override
     public Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView(pages.get(position), 0);
-        viewPager.setObjectForPosition(pages.get(position), position);
-        return pages.get(position);
+        View page = pages.get(position);
+        ((ViewPager) container).addView(page, 0);
+        attachedPages.add(page);
+        viewPager.setObjectForPosition(page, position);
+        return page;
     }
 
     @Override
@@ -102,8 +143,20 @@
         return super.instantiateItem(container, position);
     }
 
+    /**
+     * Must be called after the page list has been edited in place; setPages calls it itself.
+     * Attached pages that are still in the list are registered under their current positions
+     * first, since the superclass call makes the pager update itself and it does not instantiate
+     * those pages again.
+     */
     @Override
     public void notifyDataSetChanged() {
+        for (View page : attachedPages) {
+            int position = getItemPosition(page);
+            if (position != POSITION_NONE) {
+                viewPager.setObjectForPosition(page, position);
+            }
+        }
         super.notifyDataSetChanged();
     }
 
